`MessageFaninStream` has two methods whose loops are harder to follow than they need to be. `Get` repeats the same dequeue-and-cast three times over two branches. `RemoveStream` corrects its index and count by hand after every removal. Both should read as one straight path with the same results: the same messages, the same interrupt handling, and the same threads stopped and dropped.

`Get` splits on `blocking` into two branches that both start by calling `(Message)mQueue.Dequeue()`. The blocking branch hides its loop inside a `for` header. The dequeue sits in the initialiser and again in the update clause, and the sleep is the loop body. The non-blocking `else` repeats the same dequeue a third time. The only real difference between the branches is whether the method keeps polling while the queue is empty. That is a loop condition, so I fold it into one: dequeue once, then `while (blocking && message == null)` sleep and dequeue again, then return. The sleep, the re-interrupt of the current thread and the `InterruptedIOException` stay as they are.

`RemoveStream` walks forward over `mThreads`. Whenever a thread's `GetStream()` matches, it removes that element and then pulls both `i` and `iNumStreams` back by one so the loop does not skip the element that shifted down. A comment is needed to explain that bookkeeping. Walking from `mThreads.size() - 1` down to 0 removes the need for it. A removal only shifts elements the loop has already checked, so the index and the bound need no adjustment and the local count goes away.

I could instead pull the cast into a small accessor shared with `Close`. That would trim a cast but leave both awkward loops in place, and the awkward loops are the actual complaint. I could also replace the loop with a search for a single match. That would change behaviour, because today every thread reading the given stream is stopped, not only the first. The reverse walk keeps that.

Examples for `Get`. With an empty queue and `blocking` false, the old code returns the `else` dequeue, which is null. The new code dequeues null, skips the loop because `blocking` is false, and returns null. With `blocking` true and a message arriving after two sleeps, both versions dequeue three times and sleep twice. If the thread is interrupted during a sleep, both restore the interrupt flag and throw.

Example for `RemoveStream`. Take threads [A on s1, B on s2, C on s1] and remove s1. The old loop stops A, steps back, skips B and stops C, leaving [B]. The new loop stops C, skips B and stops A, also leaving [B]. The only observable difference is that stops now happen in reverse order when the same stream was added more than once. Nothing depends on that order, and each `stop()` is independent. The method stays `synchronized`, so `mThreads` cannot change during the walk. A test should pin down three cases: duplicate registrations of one stream are all removed; a stream that was never added leaves the list untouched; and non-blocking `Get` on an empty queue returns null without sleeping.

@@ -56,9 +56,8 @@
     */
    public synchronized void RemoveStream(MessageInputStream messageinputstream) {
 
-      int iNumStreams = mThreads.size();
-
-      for (int i = 0; i < iNumStreams; i++) {
+      // Walk backwards so a removal only shifts threads already checked
+      for (int i = mThreads.size() - 1; i >= 0; i--) {
 
          MessageReceivingThread messageReceivingThread = (MessageReceivingThread)mThreads.elementAt(i);
 
@@ -66,10 +65,6 @@
 
             messageReceivingThread.stop();
             mThreads.removeElementAt(i);
-
-            // Stay on this index, which now holds the next thread
-            i--;
-            iNumStreams--;
          }
       }
    }
@@ -81,26 +76,24 @@
     */
    public Message Get(boolean blocking) throws IOException {
 
-      if (blocking) {
+      // Poll the shared queue; when blocking, wait for data between empty polls
+      Message message = (Message)mQueue.Dequeue();
 
-         // Wait for data
-         Message message;
-         for (message = (Message)mQueue.Dequeue();  message == null;  message = (Message)mQueue.Dequeue()) {
+      while (blocking && message == null) {
 
-            // Sleep for a bit
-            try {
-               Thread.sleep(BLOCKING_SLEEP_TIME);
-            }
-            catch (InterruptedException ex) {
-               Thread.currentThread().interrupt();
-               throw new InterruptedIOException();
-            }
+         // Sleep for a bit
+         try {
+            Thread.sleep(BLOCKING_SLEEP_TIME);
+         }
+         catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
          }
 
-         return message;
+         message = (Message)mQueue.Dequeue();
       }
-      else
-         return (Message)mQueue.Dequeue();
+
+      return message;
    }
 
    /**
